When the profile request fails, the person detail screen closes its loading dialog, shows a short toast saying "网络异常，请重试" ("network error, please retry") and then sits there with every field empty. Nothing on the screen lets the user retry. The SMS and call buttons only answer that no number exists, so the only way out is to leave and open the person again. A failed load should instead give the user a clear choice: send the request again on the spot, or go back. A successful load, including a partial profile, should behave exactly as it does now.

The screen starts its one request from `initView`. It shows a non-cancelable progress dialog, reads the stored address and cookie, and sends a GET for the person's info. Both outcomes end in the handler. A good response posts `UPDATE_VIEW` with the "Data" object. Everything else posts `SHOW_MSG` with "网络异常，请重试", and that covers two cases: `onFailure`, and a body whose "Data" is missing or not an object, which throws `JSONException` in `onResponse`.

The message tells the user to retry, but the screen gives no way to do it. After the toast fades, the headshot, name, department and fields stay blank. `onClick` reads `phoneField.getValueText()`, finds it empty and answers "电话号码不存在" ("phone number does not exist"). The request only ever runs once, from `onCreate`.

Two examples show the gap. If the server cannot be reached, `onFailure` runs: the progress dialog is cancelled, the toast appears, and the user has an empty profile they cannot refresh. If the server answers `{"Data":null}`, `getJSONObject("Data")` throws. The outcome is the same toast and the same dead screen, even though trying again a moment later may well succeed.

My plan is to make the request repeatable. I will move everything from `showWaiting()` through the `sendGetRequestWithCookie` call out of `initView` into its own private method, `loadPersonInfo`. `initView` keeps binding views and setting click listeners, then calls that method once. A retry must not look up the views again or add more listeners, so the split belongs exactly there. Address and cookie are read inside the method, so each attempt picks up whatever is stored at that moment. That is probably helpful if the stored cookie changes in the meantime.

The failure paths need to reach something other than a toast. The simplest fix that keeps the threading model is a third message code, `LOAD_FAILED`. The callbacks run off the main thread and already post everything through the handler, which was created on the main thread during field initialisation. A dialog has to be shown there too, so the handler is the natural place. `onFailure` and the `JSONException` catch in `onResponse` will both call a small helper, `notifyLoadFailed`. It posts `LOAD_FAILED` with the same text the toast used, and the handler turns that into a retry dialog.

I considered keeping `SHOW_MSG` and letting the handler decide from the text whether to offer a retry. That would tie behaviour to a display string, and `showMsg` is also used by `onClick` for the missing-number toast. A separate code keeps plain toasts and load failures apart. `showMsg` stays exactly as it is for the click handler.

There is a hazard in the handler's switch: the `UPDATE_VIEW` case has no `break`. It is the last case today, so nothing falls through. Once another case follows it, a successful update would also drop into the failure branch, where casting the `JSONObject` in `msg.obj` to a String would throw a `ClassCastException` over a filled profile. I will add the `break` and put the `LOAD_FAILED` case after it. That case casts `msg.obj` to a String and passes it to `showRetryDialog`.

The dialog itself is a platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It shows the failure text and has two buttons. "重试" (retry) dismisses it and calls `loadPersonInfo()`, which brings back the blocking progress dialog and sends the request again. "返回" (back) dismisses it and calls `finish()`, since the screen has nothing to offer without the response. I make the dialog non-cancelable, to match the progress dialog's `setCancelable(false)`. Otherwise a back press on the dialog would drop the user onto the same empty screen the task wants to get rid of.

A few edge cases follow. The failure message can arrive after the user has already left. `onFailure` fires whenever the network gives up, and showing a dialog for a finishing activity is likely to throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and skip building a new one if that field is already showing. Only one request runs at a time, so this should not happen in practice, but the check is cheap and prevents stacked prompts. The same field lets an `onDestroy` override dismiss a dialog that is still open when the activity is torn down, for example on rotation, so it does not leak a window. The override calls `super.onDestroy()`, which I expect `BaseActivity` to pass through to the platform, though that still has to be checked.

`showWaiting` already creates a new `ProgressDialog` on every call, and `dismissWaiting` cancels whichever one the field holds last. A retry therefore gets a fresh progress dialog and the next callback closes it, and the comment on `showWaiting` stays true. The comment above the progress dialog moves into `loadPersonInfo` along with `showWaiting()` and stays accurate there.

One comment in `onResponse` becomes wrong. It says a body without a "Data" object ends in the catch "with the same network message as a failed request". That message is now a retry prompt, so I reword the comment to say both cases end in the same retry prompt. The HTTP status is still not checked, so that part of the comment stays.

Partial data is left alone on purpose. If "Data" exists but lacks, say, "OrgRelatIndex", `UPDATE_VIEW` still fills the headshot and name and stops at the first missing key, exactly as now. That response did arrive, and offering a retry would suggest a network problem that did not happen. Only the two paths that today produce "网络异常，请重试" get the dialog.

Callers are unaffected. Other parts of the app start this activity with `intent.setClass(getContext(), PersonDetailActivity.class)`, and that still works. The extras handling in `onCreate` and the query built from `username` do not change. `SHOW_MSG` and `UPDATE_VIEW` keep their values 1 and 2, and `LOAD_FAILED` takes 3. The request path, cookie handling and the fields read from "Data" are untouched, so nothing the server relies on changes.

A test should cover several cases. A failing call must lead to a showing dialog with the two buttons. Pressing retry must send a second request and show the progress dialog again. Pressing back must finish the activity. A body of `{"Data":null}` must produce the same dialog. A successful response with all keys must fill the fields without any dialog, which checks the added `break`. A failure that arrives after `finish()` must not crash.

@@ -8,7 +8,9 @@
  */
 package com.talvoria.mi8.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,12 @@
 
     /**
      * Message codes for the handler: SHOW_MSG carries a String for a toast, UPDATE_VIEW carries
-     * the JSONObject from the response.
+     * the JSONObject from the response, LOAD_FAILED carries a String shown in a dialog that offers
+     * to send the request again.
      */
     public static final int SHOW_MSG = 1;
     public static final int UPDATE_VIEW = 2;
+    public static final int LOAD_FAILED = 3;
 
     private TextView headshotView;
     private TextView nameView;
@@ -57,6 +61,12 @@
     private String username = "123456";//默认显示用户的个人信息
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The prompt shown after a failed load, kept so only one is open at a time and so it can be
+     * closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         findViewById(R.id.persondetail_sms).setOnClickListener(this);
         findViewById(R.id.persondetail_call).setOnClickListener(this);
 
+        loadPersonInfo();
+    }
+
+    /**
+     * Sends the profile request; called once from initView and again each time the user chooses
+     * to retry after a failed load.
+     */
+    private void loadPersonInfo() {
         // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
         // below dismisses it.
         showWaiting();
@@ -99,7 +117,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 dismissWaiting();
-                showMsg("网络异常，请重试");
+                notifyLoadFailed();
             }
 
             @Override
@@ -108,7 +126,7 @@
                 // JSON.
                 dismissWaiting();
                 // The HTTP status is not checked, so any body that lacks a "Data" object ends in
-                // the catch below with the same network message as a failed request.
+                // the catch below with the same retry prompt as a failed request.
                 String responseContent = response.body().string();
                 try {
                     // Only the "Data" object is passed on; a missing or non-object value throws
@@ -120,7 +138,7 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMsg("网络异常，请重试");
+                    notifyLoadFailed();
                 }
             }
         });
@@ -191,6 +209,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case LOAD_FAILED:
+                    // A partial "Data" object never gets here; only a failed call or a body
+                    // without "Data" offers the retry.
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -203,6 +227,58 @@
         message.what = SHOW_MSG;
         message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Lets network callbacks report that the profile could not be loaded; the handler turns it
+     * into the retry prompt on its own thread.
+     */
+    private void notifyLoadFailed() {
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        message.obj = "网络异常，请重试";
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Offers to send the profile request again; leaving closes the screen, since it has nothing
+     * to show without the response.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPersonInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still open when the activity goes away so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showWaiting() {
